When this emotion grid fails because of a bad provider or item layout, the exception does not say which emotion group was involved. A list provider of the wrong type, an item layout without its image view, and a provider call that throws all surface without that context. Each failure should name the group, plus the position, layout mode or actual type where relevant. The wrong-type failure must stay a ClassCastException, also for a null provider. Runtime failures from provider calls may surface as IllegalStateException with the original as cause. A failed bind must not leave a holder half updated.

The adapter serves a single group, and everything it shows comes from listDataProvider, asked with groupIndex and, for individual emotions, a position. Every adapter of this class runs the same code, so a stack trace that ends here looks alike for all groups. The one fact that separates them is groupIndex, and none of the failure paths in these lines puts it in a message.

The first path is the cast in the listDataProvider initializer. For a provider of another type it throws a ClassCastException whose standard message names the two types but not the group. Suppose group 3 hands over an instance of a class called PagedProvider. Today the message says that PagedProvider cannot be cast, and nothing points at group 3. With the new requireSimpleProvider it reads "Emotion group 3: expected an IEmotionPanelSimpleListDataProvider but the list data provider is PagedProvider", with the class name in its fully qualified form.

I keep ClassCastException as the type, because the comment on the property already promises it and the situation really is a type mismatch. The parameter is Any?, so the helper makes no assumption about the nullability of getListDataProvider. If null ever arrives, the present cast raises a NullPointerException, whereas the helper raises the same ClassCastException as for any other unsuitable value and says "null" as the type. The comment states that the view pager adapter confirms the type first, so this path is a guard against a broken assumption and not something I expect in normal use.

The second path is the lookup of R.id.emotion in Holder. The result goes straight into a non-null ImageView property, so a layout without that id fails with a generic null failure, and a view of another class fails with a bare cast failure. Both mean the same thing to a maintainer: the item layout does not fit the holder. I look the view up as a View, use a safe cast and throw one IllegalStateException that names the group and dimenData.emotionLayoutMode. The layout mode matters because the adapter has a spread layout and a spread-inside layout, and the mode tells the reader which XML file to open.

The third path is the provider calls themselves: getEmotionCount in getItemCount, then getEmotionDrawable and getEmotionExtra in bindData. Whatever they throw passes through untouched. A provider backed by a list would probably throw an index exception that knows its own index and size but not the group. I route all three calls through readFromProvider, which catches RuntimeException and throws an IllegalStateException with the group, what was being read, and the position when there is one.

As an example, take group 2 and position 5, where getEmotionDrawable throws an IndexOutOfBoundsException. Under the present lines that exception leaves bindData as it is, with no mention of group 2. Under the new lines the caller gets "Emotion group 2: failed to read the drawable at position 5", and the index exception hangs below it as the cause. If getEmotionCount fails for the same group, the text is "Emotion group 2: failed to read the emotion count", because NO_POSITION suppresses the position suffix.

The same example shows an ordering problem in bindData. The present code assigns emotionIndex first, then sets the drawable, then reads the extra. If the drawable read fails on a recycled holder, emotionIndex is already 5 while the image and the tag still belong to the previous emotion. If the extra read fails, the index and image are new and the tag is old. I therefore read both values first and only then touch the holder. The provider still sees the drawable request before the extra request, so the order of its calls does not change.

I considered swallowing the failure and showing an empty cell, since a missing emotion might look less serious than a crash. I decide against it: the user would see a blank cell that can still be tapped, and the broken provider would stay hidden. I also considered a separate try block around each call, but three copies of the same message would soon drift apart. A single inline helper keeps the wording in one place, and because it is inlined, the count read on each getItemCount call allocates no lambda. The message is built only when something has failed.

The catch is deliberately limited to RuntimeException. An OutOfMemoryError while a drawable loads is an Error, so it passes through unchanged, which is right because wrapping it would not help anybody. The visible cost is that code catching a specific runtime exception from getItemCount or from binding now has to look at the cause. I think that is acceptable, as the usual caller is RecyclerView, which probably does not distinguish these types.

The successful path gives the same results as before: the same count, the same drawable, the same tag and the same stored index. The constructor parameters stay as they are, so the view pager adapter keeps building this class with the provider, the dimension data and its own position as the group index. The comment on the cast has to change, since it calls the cast unchecked, and the header gains a sentence about how failures are reported.

Tests should use a fake provider. One case passes a provider of another type for group 3 and checks both the ClassCastException type and the group in its text. Another makes getEmotionDrawable throw at position 5 of group 2 and checks the message and that the cause is the same exception instance. A third binds a holder successfully, lets getEmotionExtra fail on the next bind, and then taps the item, expecting the first position and its extra to be reported. A last one makes getEmotionCount throw and checks that no position appears in the message.

@@ -3,6 +3,9 @@
  * simple kind. Item count, drawables and per-item extra data all come from the provider, keyed by
  * groupIndex and position. Each item is sized and padded from the group's dimension data, and a
  * tap reports the group, position and extra data to the shared event listener.
+ *
+ * Failures caused by the provider or by the item layout are thrown with the group index in the
+ * message, because the same adapter code serves many groups.
  */
 package com.tencent.kandian.biz.emotion.panel.adapter
 
@@ -24,15 +27,17 @@
 ) : RecyclerView.Adapter<EmotionListAdapter.Holder>() {
 
     /**
-     * The cast is unchecked: EmotionViewPagerAdapter builds this adapter only after confirming the
-     * provider is IEmotionPanelSimpleListDataProvider, and any other type would throw
-     * ClassCastException here.
+     * EmotionViewPagerAdapter builds this adapter only after confirming the provider is
+     * IEmotionPanelSimpleListDataProvider. Anything else throws a ClassCastException here that
+     * names the group and the actual type.
      */
     private val listDataProvider: IEmotionPanelSimpleListDataProvider =
-            groupDataProvider.getListDataProvider(groupIndex) as IEmotionPanelSimpleListDataProvider
+            requireSimpleProvider(groupDataProvider.getListDataProvider(groupIndex))
     private val eventListener = groupDataProvider.eventListener
 
-    override fun getItemCount() = listDataProvider.getEmotionCount(groupIndex)
+    override fun getItemCount(): Int = readFromProvider("emotion count") {
+        listDataProvider.getEmotionCount(groupIndex)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindData(position)
@@ -52,10 +57,42 @@
         return Holder(view)
     }
 
+    private fun requireSimpleProvider(provider: Any?): IEmotionPanelSimpleListDataProvider {
+        if (provider is IEmotionPanelSimpleListDataProvider) {
+            return provider
+        }
+        val actualType = provider?.javaClass?.name ?: "null"
+        throw ClassCastException(
+                "Emotion group $groupIndex: expected an IEmotionPanelSimpleListDataProvider " +
+                        "but the list data provider is $actualType"
+        )
+    }
+
+    /**
+     * Runs one provider call. A runtime failure is rethrown with the group, the value being read
+     * and, when there is one, the position; the provider's own exception is kept as the cause.
+     */
+    private inline fun <T> readFromProvider(
+            what: String,
+            position: Int = RecyclerView.NO_POSITION,
+            read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val place = if (position == RecyclerView.NO_POSITION) "" else " at position $position"
+            throw IllegalStateException("Emotion group $groupIndex: failed to read the $what$place", e)
+        }
+    }
+
     public inner class Holder(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val emotionView: ImageView = itemView.findViewById(R.id.emotion)
+        private val emotionView: ImageView = itemView.findViewById<View>(R.id.emotion) as? ImageView
+                ?: throw IllegalStateException(
+                        "Emotion group $groupIndex: the item layout for layout mode " +
+                                "${dimenData.emotionLayoutMode} has no ImageView with id emotion"
+                )
 
         private var emotionIndex: Int = 0
 
@@ -90,9 +127,16 @@
          * drawable (2, 5), and a later tap reports (2, 5, extra).
          */
         fun bindData(position: Int) {
+            // Both values are read before the holder changes, so a failed read leaves the previous
+            // index, drawable and extra in place together.
+            val emotionDrawable = readFromProvider("drawable", position) {
+                listDataProvider.getEmotionDrawable(groupIndex, position)
+            }
+            val emotionExtra = readFromProvider("extra data", position) {
+                listDataProvider.getEmotionExtra(groupIndex, position)
+            }
             this.emotionIndex = position
-            emotionView.setImageDrawable(listDataProvider.getEmotionDrawable(groupIndex, this.emotionIndex))
-            val emotionExtra = listDataProvider.getEmotionExtra(groupIndex, this.emotionIndex)
+            emotionView.setImageDrawable(emotionDrawable)
             // The extra is stored as a tag on itemView, which is the view that receives the click,
             // so onClick can read it back from v.
             itemView.setTag(R.id.emotion_extra_info, emotionExtra)
